The "disconnected from conference" dialog can only show a title with the room name, an icon and a confirm button. It always shows an empty body, so callers cannot tell the user why they were dropped, for example that the host ended the call or that the connection failed. Callers should be able to give an optional explanation, either as ready text or as a string resource resolved in the current locale. Blank text should count as no explanation. Existing callers that pass only a room name and an icon must see exactly the dialog they see today.

Today the component stores two inputs, `roomName` and `dialogIcon`, and they come in through one two-argument constructor. Inside the inner `DialogContentLambda` it builds a title with `f0_2.l`, passing the room name as the only format argument. It loads an icon with `d_2.a`, loads a confirm label with `f0_2.k` and then calls `ConfirmDialog.Show(title, confirmText, icon, null, onClick, innerComposer, 512, 8)`. The comment right above that call already says that the fourth argument is the body text and that this dialog has none. So the gap is real. Whoever opens this dialog knows the user was disconnected but has no way to say why, because nothing on the component carries that information.

The component should accept an optional message and show it as the dialog body. I see two ways the message would plausibly arrive. The reason may come from the server or the call layer as ready text. Or the caller knows the category of the disconnect and has a string resource for it. The second case matters because a resource should be resolved inside composition, where `f0_2.k(int, composer)` already resolves the confirm label. A caller that resolves it early could freeze the wrong locale into the component. So I want both forms: a `String message` and an `int messageRes`.

For the constructors, I keep the existing `(String roomName, DialogIcon dialogIcon)` signature exactly as it is so that every current call site keeps compiling. I add `(roomName, dialogIcon, String message)` and `(roomName, dialogIcon, int messageRes)`. All three delegate to one private four-argument constructor. It is private because passing both a text and a resource would be ambiguous, and I do not want to invent a precedence rule that callers have to remember. The public overloads make it impossible to set both. Overload resolution is safe as well. A literal `null` as the third argument can only match the `String` overload, because `int` cannot take null.

I store the message already normalized. A static `normalizeMessage` returns null for null, trims the text, and returns null again if nothing is left. That way a caller that passes an empty or whitespace-only reason, which is likely when the text comes straight from a server field, gets today's bodiless dialog rather than a dialog with a blank gap under the title. The resource form uses zero as "none". Real resource ids are never zero, so that is a natural sentinel and it needs no extra boolean. I also normalize the text that `f0_2.k` returns, so a translation that resolves to an empty string behaves the same way.

Resolution happens in a private `resolveMessage(j_2 composer)` on the component. It returns `message` if set, otherwise the resolved resource if `messageRes` is non-zero, otherwise null. Both fields are final, so which branch runs is fixed for the life of a component instance. That means the conditional call to `f0_2.k` does not flip between recompositions of the same component, and I can call it directly from the lambda without extra grouping. I add a public `hasMessage()` as well, so navigation code or tests can check whether an explanation was given without composing anything.

The delicate part is the last two integer arguments of `ConfirmDialog.Show`. The call passes `512, 8`. The trailing `8` is bit 3, which lines up with the fourth parameter. That is probably a defaults mask saying the fourth argument should take its declared default instead of the value passed. If I passed a real body and kept `8`, the body would most likely be thrown away. So the mask has to follow the body: `8` when the body is null and `0` when there is text. I leave the `512` alone. It sits in the bit range of the third argument, the icon, and this feature does nothing to the icon.

That choice also keeps the old path exactly as it is. For the two-argument constructor, `message` is null and `messageRes` is zero. `resolveMessage` returns null, the body passed is null and the mask is `8`. The call is then the same as today, argument for argument: `title, confirmText, icon, null, onClick, innerComposer, 512, 8`. Existing callers see no difference in layout or behaviour.

Take `new DisconnectedFromConferenceDialogComponent("Weekly sync", icon, "  The host ended the meeting  ")`. The stored `message` is "The host ended the meeting". In composition the title is still formatted from "Weekly sync", and the body passed is the trimmed sentence with a mask of `0`. Now take `new ...("Weekly sync", icon, "   ")`. The text normalizes to null and `messageRes` is zero, so `hasMessage()` is false and the call falls back to null with `8`, the same as the two-argument form. With `new ...("Weekly sync", icon, someResId)`, `message` is null and the body is whatever `f0_2.k(someResId, innerComposer)` gives in the current locale, trimmed.

I also checked whether the skip logic in `DialogContent` needs to know about the message. The outer check puts `H(this)` into the `dirty` bits under mask 112. The body is only skipped when `dirty & 91` is exactly 18 and `A()` is true. The new fields are final state of `this` and are read through `DisconnectedFromConferenceDialogComponent.this` inside the lambda. A component carrying a different message is very probably a different instance and would be reported as changed through that same `H(this)` check, so I add no new slot to the dirty bits. The inner check, where `flags & 11` must equal 2, is also untouched.

The click-handler caching between `I(-706689753)` and `x()` keys on the component and on `dismiss`. The message has no bearing on what dismissing does, so I do not add it as a key. The `RecomposeLambda` re-entry also stays as it is. It calls `DialogContent` with the same `onDismiss` on the same component, and that component still carries its message.

I leave `getKey()` alone. It still returns `h_2.a(this)`, and the key probably identifies the dialog slot, not its content. Folding the message into it could make the navigation layer treat two disconnect dialogs as different destinations. `createSpec` still returns a fresh `DefaultDialogSpec`, because the body text is a content concern and not a presentation one.

I also have to fix the comments this change would make false. The file header says the dialog shows a title, an icon and one button, so it should mention the optional body and the two ways to supply it. The comment above `ConfirmDialog.Show` claims the fourth argument is always null, and it must instead explain when a body is passed and why the mask moves between `8` and `0`.

A test should pin down several things. First, the two-argument constructor gives `hasMessage()` false and a null `message`. Second, the text overload trims surrounding whitespace and maps blank text to null. Third, the resource overload stores the id and leaves `message` null. Fourth, null passed to the text overload behaves like the two-argument form. In a composition test, I would assert that the body text appears only when a message was given, and that the dialog with no message renders exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm dialog telling the user they were disconnected from a conference, with the room
- * name in the title, a fixed drawable icon and one confirm button. The navigation layer reaches it
+ * name in the title, a fixed drawable icon and one confirm button. An optional explanation can be
+ * shown as the dialog body, given either as ready text or as a string resource that is resolved
+ * during composition; blank text counts as no explanation. The navigation layer reaches it
  * through DialogComponent. createSpec hands back a DefaultDialogSpec, and Content forwards to the
  * interface's default implementation. DialogContent decides from changed and its own checks
  * whether to build the dialog body inside DialogContainer.Wrap or skip it. Last, when V() returns
@@ -37,11 +39,43 @@
 
 public final class DisconnectedFromConferenceDialogComponent implements DialogComponent {
     public final DialogIcon dialogIcon;
+    // Already trimmed; null when no text explanation was given or the text was blank.
+    public final String message;
+    // String resource for the explanation, or 0 when none was given.
+    public final int messageRes;
     public final String roomName;
 
     public DisconnectedFromConferenceDialogComponent(String roomName, DialogIcon dialogIcon) {
+        this(roomName, dialogIcon, null, 0);
+    }
+
+    public DisconnectedFromConferenceDialogComponent(String roomName, DialogIcon dialogIcon, String message) {
+        this(roomName, dialogIcon, message, 0);
+    }
+
+    public DisconnectedFromConferenceDialogComponent(String roomName, DialogIcon dialogIcon, int messageRes) {
+        this(roomName, dialogIcon, null, messageRes);
+    }
+
+    // Only the public overloads call this, so at most one of message and messageRes is set.
+    private DisconnectedFromConferenceDialogComponent(String roomName, DialogIcon dialogIcon, String message, int messageRes) {
         this.roomName = roomName;
         this.dialogIcon = dialogIcon;
+        this.message = normalizeMessage(message);
+        this.messageRes = messageRes;
+    }
+
+    // True when the dialog will show a body under the title.
+    public final boolean hasMessage() {
+        return this.message != null || this.messageRes != 0;
+    }
+
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -53,6 +87,19 @@
     @Override
     public final String getKey() {
         return h_2.a(this);
+    }
+
+    // Picks the body text for the current composition. Ready text wins; a resource is resolved
+    // with the composer so it follows the current locale. Both fields are final, so the same
+    // branch runs on every recomposition of one component.
+    private String resolveMessage(j_2 composer) {
+        if (this.message != null) {
+            return this.message;
+        }
+        if (this.messageRes != 0) {
+            return normalizeMessage(f0_2.k(this.messageRes, composer));
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +150,8 @@
                         String title = f0_2.l(R.string.rooms_dialog_disconnected_from_conference_title, new Object[]{DisconnectedFromConferenceDialogComponent.this.roomName}, innerComposer);
                         o0.b_2 icon = d_2.a(2131165682, innerComposer, 0);
                         String confirmText = f0_2.k(R.string.rooms_dialog_disconnected_from_conference_confirm, innerComposer);
+                        // Null when the component carries no explanation.
+                        String body = DisconnectedFromConferenceDialogComponent.this.resolveMessage(innerComposer);
                         // Between I(-706689753) and x() the click handler is cached. h() returns
                         // the stored object, and a new DisconnectedDismissClick is built and
                         // stored with y() only when H reports this component or dismiss, or when
@@ -118,9 +167,12 @@
                             innerComposer.y(onClick);
                         }
                         innerComposer.x();
-                        // The fourth argument is null, so this dialog has no body text, only
-                        // title, confirm text and icon.
-                        ConfirmDialog.Show(title, confirmText, icon, null, (d5.a_2) onClick, innerComposer, 512, 8);
+                        // The fourth argument is the body text. Without an explanation it stays
+                        // null with the last argument 8, exactly as a dialog with only title,
+                        // confirm text and icon. With an explanation the text is passed and the
+                        // 8 bit for the fourth argument is cleared so the text is used.
+                        int bodyDefaults = body == null ? 8 : 0;
+                        ConfirmDialog.Show(title, confirmText, icon, body, (d5.a_2) onClick, innerComposer, 512, bodyDefaults);
                         return;
                     }
                     innerComposer.e();
